The goods search presenter lets every request it starts run to the end and hands every answer to the screen. When a user types quickly, or switches hot word categories, several requests are in flight at once, and their replies can come back in any order. An older reply that lands last then overwrites the results for what the user actually asked for. Only the most recent search and the most recent hot word request should reach the view, and a request that has been replaced should stop using the network.

Both presenter methods follow the same shape. They build a request through ModelUtils, wrap it in RetrofitClient.ApiSubscribe and subscribe an anonymous Observer. onSubscribe is an empty block, so the Disposable for each request is thrown away as soon as it is handed over. onNext checks mView, converts the ResponseBody into a bean and picks the success or failure callback from the bean's status. onError forwards the throwable to showThrowable. Each call is independent of every earlier one. The presenter has no idea that a request is already running, and it has nothing to cancel it with.

For a search screen this is a real gap. uploadSearchActivityList takes a query string that the caller builds and passes along unchanged, and a search box usually fires it again as the text changes. Here is a concrete case. The user types "ap" and the screen calls the method with a query built from it. Call this request one. A moment later the user has typed "apple" and request two goes out. If request one's reply arrives after request two's, today's code runs uploadSearchActivityListSuccess twice. The second run carries the "ap" results, and the screen shows them under a box that reads "apple". Nothing in the present lines prevents that ordering. The same applies to downloadSearchHotWordList. A call with type 1 followed quickly by a call with type 2 can end with the type 1 hot words on screen.

The fix has two parts, and I want both. First, when a new request of the same kind starts, the previous one is disposed. That cancels the underlying call where the chain supports it, and in RxJava 2 it normally stops later onNext and onError delivery to that observer. Second, each request records a sequence number at the moment it starts, and the callbacks compare it against the latest number for that method before they touch the view. Disposal alone is not a strict guarantee once an item is already queued for delivery on another thread. ApiSubscribe probably switches threads, so a reply could already be waiting on the main thread when the dispose happens. The number check closes that window cheaply and deterministically.

I keep the two methods separate. Each gets its own Disposable field and its own counter. A hot word request should never cancel a search, and a search should never cancel the hot words. They feed different parts of the screen and are replaced for different reasons. A single shared "current request" slot would break the case where the screen loads hot words and runs a search at nearly the same time.

Capturing the Disposable is straightforward. onSubscribe is called when subscribe runs, before any item arrives. Storing d in the field there means the next call to the same method finds it and can dispose it. I put the cancel step in a small private static helper, disposeQuietly. It skips a null field, which covers the very first call, and it skips a request that is already disposed. Disposing a request that has already finished is harmless, so I do not clear the field in onComplete. The next call simply finds a finished Disposable and leaves it alone.

The counter is incremented and captured in one step at the start of each method, as a final local that the anonymous observer can read. The comparison goes first in onNext, ahead of the mView check, so a stale reply is dropped before any parsing happens. That matches the existing comment's intent of throwing work away early. The same comparison goes at the top of onError. A replaced request that fails, for example because disposal interrupted its network call, then does not pop up a showThrowable on the screen. That matters because cancelling a call can itself surface as an error on some chains. Without the check, the cleanup of an old search would show up as a spurious error to the user.

Threading deserves a note. The counters are read in the callbacks and written when a request starts. Both probably happen on the main thread: the screen triggers searches from UI events, and the delivery thread is probably set to main by ApiSubscribe. So plain int fields are enough. If some caller ever started requests from a background thread, the fields would need stronger publication. The present pattern of mView access in callbacks already assumes single-thread delivery, so I follow it.

The other considered approach is a debounce or switchMap over a stream of queries. That would change how callers interact with the presenter, since they would have to push into a subject instead of calling the contract methods. The dependency-injection code constructs the presenter with a no-argument constructor through the generated factory and injects it into the activity, so the construction path has to stay untouched. Keeping the contract methods and their signatures exactly as they are means the activity and the factory keep compiling and behave the same for a single request.

What a caller notices is narrow. With one request at a time, nothing changes. The success and failure callbacks fire on the same status rule as before: 0 or above goes to success with getData(), and anything negative, such as -2, goes to failure with the whole bean. showThrowable still receives errors, and a null conversion still ends quietly. The only difference comes with overlapping calls of the same kind. There, only the newest call's outcome reaches the view, and the earlier ones are cancelled. In the "ap" then "apple" example, request one is disposed when request two starts. If its reply still arrives, it carries number 1 while the latest is 2, and it is ignored. Only the "apple" results are shown.

The class header comment says the two methods share only mView. With the new per-method fields that is still true across the methods, but the comment should now also say that each method tracks and replaces its own latest request. I rewrite that sentence so it stays accurate, and I add short comments at the cancel step and at the stale check.

Tests should pin down several things. Two back-to-back searches whose replies come back in reverse order must produce exactly one success callback, carrying the second reply's data. The first request's Disposable must be disposed when the second starts. An error delivered for a replaced request must not reach showThrowable. A hot word call and a search call made together must both deliver, showing that the two tracks stay independent. A single request must behave exactly as today for a status of 0, a status of -2 and a null conversion.

One edge worth checking is a later hot word call with the same type as the pending one. It still cancels and replaces the earlier call. That is fine, because the answer is the same data and the newest request wins. The dropped reply's ResponseBody is left unread, exactly as it already is in the existing early return when mView is null.

@@ -2,8 +2,9 @@
  * Implements the search presenter with the same pipeline as the detail presenter. A ModelUtils
  * request is subscribed through RetrofitClient.ApiSubscribe, and the ResponseBody is converted
  * into HotWordsBean or ShoppingSearchBean. The bean's status then picks the success or failure
- * callback. The two methods share only mView, which every callback checks before touching the
- * view.
+ * callback. Each method also tracks its own latest request: starting a new one cancels the one
+ * still in flight, and any reply that still arrives for a replaced request is ignored. Beyond that
+ * the two methods share only mView, which every callback checks before touching the view.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.goods.mvp;
 
@@ -23,6 +24,14 @@
 public class ShoppingGoodsSearchImp extends BasePresenter<ShoppingGoodsSearchContract.View> implements
         ShoppingGoodsSearchContract.Presenter {
 
+    // The latest hot word request and its sequence number; older replies are stale.
+    private Disposable mHotWordsDisposable;
+    private int mHotWordsRequestId;
+
+    // The latest search request and its sequence number; older replies are stale.
+    private Disposable mSearchDisposable;
+    private int mSearchRequestId;
+
     @Inject
     public ShoppingGoodsSearchImp(){
 
@@ -30,13 +39,24 @@
 
     @Override
     public void downloadSearchHotWordList(int type) {
+        // A newer hot word request replaces the one still in flight, so only the latest answer
+        // reaches the view.
+        disposeQuietly(mHotWordsDisposable);
+        final int requestId = ++mHotWordsRequestId;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadSearchHotWordList(type))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        mHotWordsDisposable = d;
+                    }
 
                     @Override
                     public void onNext(ResponseBody model) {
+                        // A reply for a request that a newer one has replaced is stale and is
+                        // dropped before parsing.
+                        if (requestId != mHotWordsRequestId) {
+                            return;
+                        }
                         // A null mView means there is no screen to update, so the response is
                         // discarded before parsing.
                         if (mView == null) {
@@ -62,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a replaced request, including its cancellation, stay silent.
+                        if (requestId != mHotWordsRequestId) {
+                            return;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -77,14 +101,22 @@
     @Override
     public void uploadSearchActivityList(String data) {
         // The search query arrives as one string built by the caller and is passed to ModelUtils
-        // unchanged.
+        // unchanged. A newer search replaces the one still in flight, so results for an older
+        // query never overwrite those of the latest one.
+        disposeQuietly(mSearchDisposable);
+        final int requestId = ++mSearchRequestId;
         RetrofitClient.ApiSubscribe(ModelUtils.uploadSearchActivityList(data))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
+                    }
 
                     @Override
                     public void onNext(ResponseBody model) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -105,6 +137,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -116,4 +151,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running; a missing or finished request is left alone.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
